CacheConfig keeps a shared sentinel that means "no caching", but it is package-private, so code outside the package has no way to pass it as a per-call config or to tell whether a config is that sentinel. createDefault is public and hands out the sentinel when there is no cache directory. Calling clearCache, getCacheSize, getCache, putCache or removeCache on it then throws a NullPointerException. Callers should be able to obtain the disabled config, for example through getDisabled(), and check it with isDisabled(). The cache operations on it should behave like an empty cache that stores nothing.

The class keeps a static field `disabled`, a CacheConfig with every field left at its default, and CacheBaseApi compares configs against it by identity to decide whether caching is on. The field has package visibility. Inside the package that is enough: CacheBaseApi and the tests can reach it. Anything outside the package cannot name it.

That gap matters in two ways. First, CacheBaseApi has a protected requestListWithConfig that takes a CacheConfig. A subclass in another package that wants one request to skip the cache has no way to hand over the sentinel, because it cannot reach the field. Building an empty config with the Builder does not help, since identity is what counts and the Builder always makes a fresh instance.

Second, createDefault is public and returns the sentinel in two cases: when StorageUtils.getCacheDirectory gives null, and when building the FileCacheStorage throws IOException. The caller gets an ordinary-looking CacheConfig back. Its comment even warns that the sentinel must not reach the cache accessors, because removeCache, getCache and putCache call keyGenerator.generateKey and storage, and clearCache and getCacheSize call storage directly, all of which are null on the sentinel. So something as natural as `CacheConfig.createDefault().clearCache()` from a settings screen throws a NullPointerException on any device where no cache directory is available. The caller has no public way to check for this first.

I want two things. The first is a public way to get the disabled config and to recognise it. The second is for the five cache accessors to treat that config as a cache that is always empty and keeps nothing. On the disabled config, getCache returns null, getCacheSize returns 0, and putCache, removeCache and clearCache do nothing. That matches what "caching is off" means, and it turns the warning in the field's comment from a trap into documented behaviour.

For access, I add a static getDisabled that returns the existing field, and an instance method isDisabled that compares `this == disabled`. I considered making the field itself public. That would let outside code read a mutable instance whose fields are package-private anyway, and it would tie callers to a field name. A method keeps the field as it is, so CacheBaseApi's `!= CacheConfig.disabled` checks and its `config != CacheConfig.disabled` validation keep working untouched. I also considered a Builder flag that makes build return the sentinel. But the Builder's build is documented to return its own instance, and that would quietly break the promise. A plain static accessor is clearer.

isDisabled compares identity and does not test for a null storage. That is on purpose. A config from the Builder with no storage set is not "disabled". With useParentIfNull it may be a partial per-call config that CacheBaseApi fills from the API's default, and CacheBaseApi already validates those. Treating null storage as disabled would change what such configs mean. So a Builder config without storage still fails in the accessors as it does today. That is outside what this change is about.

The accessors each get an early check on isDisabled before they touch keyGenerator or storage. getCache returns null, the same value a real storage gives for a missing entry, so callers that already handle misses need nothing new. getCacheSize returns 0, the size of an empty cache. The three mutating operations simply return. putCache in particular must not pretend to store anything, because a later getCache on the sentinel must still return null.

Here is a worked example. Take `CacheConfig c = CacheConfig.createDefault()` on a device where getCacheDirectory returns null, so c is the sentinel. Today `c.getCacheSize()` reaches `storage.size()` with storage null and throws a NullPointerException, and `c.getCache("/goods/list?b=2&a=1")` reaches `keyGenerator.generateKey` with keyGenerator null and throws the same way. Under the new lines, `c.isDisabled()` is true, `c.getCacheSize()` is 0 and the getCache call returns null. After `c.putCache("/g", cached)`, `c.getCache("/g")` is still null.

On a device with a cache directory, createDefault builds a fresh config with a FileCacheStorage and the URL key generator. Its isDisabled is false, and every accessor goes on to the key generator and storage exactly as before. The existing tests that get and remove "/goods/list?b=2&a=1" and put "/g" on a Builder config therefore see the same results.

Several comments have to change with this. The field's comment says the sentinel must not reach the accessors, which will no longer be true. It should say the accessors treat it as an empty cache. The class header names the sentinel as one source of configs, so it should mention getDisabled and isDisabled and the empty-cache behaviour. The Chinese javadoc on createDefault already says it returns the no-cache config when there is no directory or no storage. I extend it to say this is the same config that getDisabled returns, for which isDisabled is true, so callers know how to test the result.

Nothing else moves. The sentinel keeps useParentIfNull false, remoteFirstTimeout 0 and mode null, which CacheBaseApi probably never reads because it checks identity first. The stored format, the key generation and the default values in createDefault stay as they are.

Tests should pin down several cases. getDisabled returns the same instance each time, and it is the same instance CacheBaseApi compares against, which can be checked inside the package with assertSame against the field. isDisabled is true for it and false for a Builder config and for a createDefault config built with storage. On the disabled config, getCache returns null, getCacheSize returns 0, and putCache followed by getCache still yields null, with none of these throwing. removeCache and clearCache on it complete without error. A Builder config keeps its current behaviour for put, get and remove.

@@ -2,8 +2,10 @@
  * Describes how CacheBaseApi caches: the key generator, storage, expiry generators, mode and
  * remote timeout, plus whether null fields inherit from the API's default. The fields are
  * package-private and are read directly by CacheBaseApi, which validates them. Configs come from
- * createDefault, the Builder, or the shared disabled sentinel. getCache, putCache and removeCache
- * map a URL to a storage key through the key generator before touching storage.
+ * createDefault, the Builder, or the shared disabled sentinel, which getDisabled hands out and
+ * isDisabled recognises. getCache, putCache and removeCache map a URL to a storage key through
+ * the key generator before touching storage; on the disabled sentinel they and the other cache
+ * accessors act on an empty cache that keeps nothing.
  */
 package com.jalnedor.core.api.cache;
 
@@ -19,8 +21,9 @@
 public class CacheConfig {
 
     /**
-     * A sentinel with every field unset, compared by identity to mean caching is off. It must not
-     * reach the cache accessors, which need keyGenerator and storage.
+     * A sentinel with every field unset, compared by identity to mean caching is off. The cache
+     * accessors check for it before touching keyGenerator or storage and treat it as an empty
+     * cache: lookups find nothing, the size is 0, and writes, removals and clears do nothing.
      */
     static final CacheConfig disabled = new CacheConfig();
 
@@ -45,7 +48,24 @@
     }
 
     /**
-     * 创建默认配置；没有缓存目录或无法创建存储时返回不使用缓存的配置
+     * 返回不使用缓存的配置；可作为单次请求的配置传入以跳过缓存
+     * Always the same shared instance, so CacheBaseApi recognises it by identity.
+     */
+    public static CacheConfig getDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Whether this is the config that turns caching off, which createDefault also returns when
+     * there is no usable cache directory. A Builder config is never disabled, even with no
+     * storage set, because it may still take missing fields from the API's default.
+     */
+    public boolean isDisabled() {
+        return this == disabled;
+    }
+
+    /**
+     * 创建默认配置；没有缓存目录或无法创建存储时返回不使用缓存的配置（即getDisabled的返回值，isDisabled为true）
      */
     public static CacheConfig createDefault() {
         // A null directory and an IOException from building the file storage both yield the
@@ -85,25 +105,55 @@
         }
     }
 
+    /**
+     * Does nothing on the disabled config.
+     */
     public void removeCache(String url){
+        if (isDisabled()) {
+            return;
+        }
         String _key = keyGenerator.generateKey(url);
         storage.remove(_key);
     }
 
+    /**
+     * Does nothing on the disabled config.
+     */
     public void clearCache(){
+        if (isDisabled()) {
+            return;
+        }
         storage.clear();
     }
 
+    /**
+     * Returns 0 on the disabled config.
+     */
     public long getCacheSize(){
+        if (isDisabled()) {
+            return 0;
+        }
         return storage.size();
     }
 
+    /**
+     * Returns null on the disabled config, as for a URL with nothing cached.
+     */
     public CacheApiResponse getCache(String url){
+        if (isDisabled()) {
+            return null;
+        }
         String _key = keyGenerator.generateKey(url);
         return storage.get(_key);
     }
 
+    /**
+     * Does nothing on the disabled config, so a later getCache still returns null.
+     */
     public void putCache(String url, CacheApiResponse cacheApiResponse){
+        if (isDisabled()) {
+            return;
+        }
         String _key = keyGenerator.generateKey(url);
         storage.put(_key, cacheApiResponse);
     }
